Deleting a saved logo closes the viewer before anything is known. The screen finishes right after the delete attempt, whether or not the file went away. On Android R and later, the system prompt that asks to remove the picture's media entry is launched from a screen that is already closing, so the user's answer is lost. If the user refuses, or the file cannot be removed, the logo stays on disk and nothing says so. The viewer should stay open until the image is really gone, and tell the user when it was not deleted.

Today the confirm button of the delete dialog does everything in one handler. It calls delete on SaveWork.files[SaveWork.pos] and ignores the boolean it returns. It dismisses the dialog and calls ShowSave.this.finish(). Then, on R and later, it looks up the MediaStore row for the path, and if the id is not 0 it calls startIntentSenderForResult with request code 0. There is no onActivityResult, so nothing ever reads the answer. By the time the system prompt appears, the activity that launched it is already finishing.

That order causes two separate problems. The first affects every Android version. If File.delete fails, the screen still closes. The user goes back to the grid, SaveWork lists the folder again, and the logo is still there with no message explaining why. The second affects R and later with files the app is not allowed to remove itself, for example pictures in a shared folder that the app no longer owns. There delete returns false and the row stays, so getFilePathToMediaID returns its id and the system asks the user. The asking activity is gone, though. If the user declines, the file stays and the viewer has vanished anyway. If the user agrees, the result still lands nowhere.

Here are two cases under the present lines. An owned file on R: delete returns true, the screen finishes, and the path lookup most likely finds no row, because the media store drops rows of files removed through the file system. The id is 0 and nothing more happens. That case behaves well. A file the app cannot delete, whose row has id 40: delete returns false, the screen finishes, the lookup gives 40, and a request for content URI …/external/images/media/40 is started with request code 0 from a finishing activity. If the user taps "deny", the logo is still on disk and still in the grid, and no message explains that.

What I want is for the viewer to close only when the file is actually gone, and for the system prompt's answer to decide the outcome. I also want to keep what already works. An owned file on R should still be deleted with just the app's own confirmation dialog and no second system prompt. That rules out one tempting simplification, which is to always look up the row first and always ask the system before touching the file. It would tidy the flow but would add an extra system confirmation to every ordinary deletion. The present order is right: try the direct delete first, then look up the row. A row left over after that attempt means either a stale entry or a file the app may not remove. Both need the user's consent through createDeleteRequest.

So the confirm handler shrinks to dismissing the dialog and calling a new private method that performs the deletion. That method takes the file from SaveWork.files[SaveWork.pos], attempts delete, and on R or later runs the same path lookup. If the id is not 0, it hands off to a helper that builds the single-URI collection exactly as today and starts the intent sender, now with a named request code constant. It then returns without finishing. If there is no row, or the device is older than R, it goes straight to the closing check.

The closing check is one small helper used everywhere. If the file no longer exists, it calls finish. SaveWork then relists the folder and the image leaves the grid, as before. If the file still exists, the screen stays open and a short Toast says the logo was not deleted. Basing the decision on exists() rather than on delete's return value is deliberate. It covers the case where the file was already removed by someone else, where delete returns false but nothing is left to show. It also gives onActivityResult one rule that covers both consent and refusal.

onActivityResult ignores other request codes and leaves them to the superclass. For the delete request, it removes any file still on disk after a RESULT_OK, as a safety net in case the system removed only the row, and then runs the same closing check. On refusal it does not touch the file. That gives the right outcome in both refusal sub-cases. If the earlier direct delete had already removed the file and only a stale row remained, exists() is false and the screen closes. If the file is still there, the user sees the message and stays on the image.

The helper that calls createDeleteRequest needs API level R. The caller checks the version already, but marking the helper with RequiresApi keeps lint satisfied and makes the constraint explicit. That needs an androidx.annotation import, and the file already uses that package for Nullable. Toast and java.io.File also need imports. RESULT_OK is inherited from Activity. startIntentSenderForResult is the same overload the file already calls. Only the request code argument changes.

If startIntentSenderForResult throws SendIntentException, the stack trace is still printed as today. Then the same closing check runs on the current file, so the outcome depends only on whether the earlier direct delete succeeded. Before, the screen had already closed by this point whatever happened.

The rest stays as it is. Sharing, the layout, the Glide load and the dialog's window settings are all untouched. getFilePathToMediaID keeps its exact query and its "last row wins" loop. The deletion still reads SaveWork.files and SaveWork.pos, the same static fields the listing screen sets before starting this activity. SaveHolder starts this screen with a plain startActivity and no extras, so nothing about how the screen is opened changes. The back key still just finishes.

The rewritten examples behave as follows. An owned file on R: delete succeeds, the lookup probably returns 0, the file no longer exists, and the screen closes with no extra prompt, as today. The non-deletable file with row 40: delete fails, the lookup returns 40, and the system prompt opens over a viewer that stays alive. If the user agrees, the system removes the row and its file, onActivityResult sees RESULT_OK, exists() is false, and the screen closes. If the user declines, exists() is true, the Toast appears, and the image stays on screen. On a pre-R device where delete fails, the screen now stays open with the message instead of closing silently.

Some edge cases need thought. A configuration change while the system prompt is showing recreates the activity, and the result is delivered to the new instance. Since the file is re-read from the static fields there, that works. If the process is killed while the prompt is up, SaveWork.files would probably be null after restart. onCreate would already fail on the Glide load in that situation, so this change neither causes nor fixes that. The header comment describes the old order of delete, finish, then lookup, so it has to be rewritten to describe the waiting flow. The inline comments that sat in the old handler move to the new methods.

A test should pin down several things. Confirming deletion of a file the app can delete closes the screen and removes the file. A failed direct delete on an older device leaves the screen open. On R, a RESULT_CANCELED answer for the delete request keeps the screen open while the file exists, and closes it when the file is already gone. A RESULT_OK answer closes the screen and leaves no file behind. A result for an unrelated request code changes nothing.

@@ -2,9 +2,11 @@
  * Shows one saved image, SaveWork.files[SaveWork.pos], and lets the user share it or delete it.
  * Both fields are static and must be set by the listing screen before this activity starts. Share
  * sends the file as a FileProvider content URI through the system chooser. Delete asks for
- * confirmation in a dialog, removes the file, closes this screen and, from Android R on, looks up
- * the file's MediaStore row by path and asks the user to remove that row as well. Back only
- * finishes, so SaveWork reappears and its onResume lists the folder again.
+ * confirmation in a dialog and tries to remove the file. From Android R on it then looks up the
+ * file's MediaStore row by path; when one is left, the user is asked through the system to remove
+ * it, and this screen waits for that answer. The screen closes only once the file is really gone;
+ * otherwise it stays open and says the logo was not deleted. Back only finishes, so SaveWork
+ * reappears and its onResume lists the folder again.
  */
 package com.evnemex.GamingLogoMaker.save_logo;
 
@@ -26,8 +28,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -36,12 +40,15 @@
 import com.evnemex.GamingLogoMaker.Ad_class;
 import com.evnemex.GamingLogoMaker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShowSave extends AppCompatActivity implements View.OnClickListener {
 
     ImageView imageView,icLeft;
     TextView del,share;
+    // Request code of the system delete request; its answer arrives in onActivityResult.
+    private static final int DELETE_REQUEST = 7;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,28 +105,8 @@
         deleteYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is removed from disk first; SaveWork's onResume lists the folder again,
-                // so the image leaves the grid.
-                SaveWork.files[SaveWork.pos].delete();
                 dialog.dismiss();
-                // finish does not stop this handler; the MediaStore steps below still run.
-                ShowSave.this.finish();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The lookup runs after the file is deleted. When no MediaStore row matches
-                    // the path, the id is 0 and nothing is left to delete; else the user is asked
-                    // to delete the row.
-                    long id = getFilePathToMediaID(SaveWork.files[SaveWork.pos].getPath(), ShowSave.this);
-                    // Appending the id to the external images collection gives the single content
-                    // URI that createDeleteRequest receives.
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
-                    ArrayList<Uri> collection = new ArrayList<>();
-                    collection.add(uri);
-                    if (id != 0) try {
-                        startIntentSenderForResult(MediaStore.createDeleteRequest(ShowSave.this.getContentResolver(), collection).getIntentSender(), 0, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deleteCurrentLogo();
             }
         });
         deleteNo.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +127,67 @@
     }
 
 
+    // Removes the shown image and closes this screen once it is really gone. The MediaStore row
+    // is looked up after the delete attempt, so an owned file that is gone leaves no row behind
+    // and needs no prompt, while a file this app may not remove itself still has its row.
+    private void deleteCurrentLogo() {
+        File file = SaveWork.files[SaveWork.pos];
+        file.delete();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // When no MediaStore row matches the path, the id is 0 and nothing is left to delete;
+            // else the user is asked to delete the row, and the answer decides whether to close.
+            long id = getFilePathToMediaID(file.getPath(), this);
+            if (id != 0) {
+                requestMediaStoreDelete(id);
+                return;
+            }
+        }
+        closeIfDeleted(file);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void requestMediaStoreDelete(long id) {
+        // Appending the id to the external images collection gives the single content URI that
+        // createDeleteRequest receives.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
+        ArrayList<Uri> collection = new ArrayList<>();
+        collection.add(uri);
+        try {
+            // This screen stays open behind the system prompt; the answer arrives in
+            // onActivityResult under DELETE_REQUEST.
+            startIntentSenderForResult(MediaStore.createDeleteRequest(getContentResolver(), collection).getIntentSender(), DELETE_REQUEST, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            // Without the prompt only the earlier delete attempt counts.
+            closeIfDeleted(SaveWork.files[SaveWork.pos]);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_REQUEST) {
+            return;
+        }
+        File file = SaveWork.files[SaveWork.pos];
+        // On consent the system removes the row together with its file; a file it left behind is
+        // removed here. On refusal the file stays if the earlier attempt could not remove it.
+        if (resultCode == RESULT_OK && file.exists()) {
+            file.delete();
+        }
+        closeIfDeleted(file);
+    }
+
+    // Closes the screen only when the file is gone; SaveWork's onResume then lists the folder
+    // again, so the image leaves the grid. Otherwise the image stays on screen and the user is told.
+    private void closeIfDeleted(File file) {
+        if (!file.exists()) {
+            finish();
+        } else {
+            Toast.makeText(this, "Logo was not deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike SaveWork, back only finishes, returning to the activity beneath.
